When the problem report test breaks, it often does not say what went wrong. Looking up a button by a label that is not on the screen yields nothing, so the test dies later on a bare null pointer. A report that never arrives, or a screen that stays open, fails with no message at all, and a wrong mail does not say which part is wrong. Each failure should name the step and what was found instead. A missing button should fail at the lookup, for other tests using it too. Each refused Send should also be checked to leave the screen open.

The weakest spot is the lookup by label. button walks the view tree and returns null when no Button carries the text. The comment at the call admits it: a changed label leaves send null. The test then falls over at send.performClick() with a NullPointerException that mentions neither the label nor the screen. The lookup knows both things and throws them away.

This reaches beyond one test. The sanctions test calls the same method for "Terminate" and "Remove" and clicks the result straight away, so a missing label costs it the same uninformative exception. For callers like that, a null has no use except to blow up one step later. I therefore let button itself fail with an AssertionError, and keep its name, parameters and return type so that those calls compile and get the same button as today whenever it exists.

To say what is there instead, the method needs the other labels. The recursive search cannot simply throw where it now returns null, because null is also how one branch tells its parent to try the next child. I could keep the search and add a second walk for the labels, but one walk that gathers the buttons in depth-first order serves both. The first exact match in that order is the button the present search finds, since a view is considered before its children and children in index order. Hidden views stay included, and the comment on that point moves along with the walk.

Take a screen with two buttons, "Submit" and "Cancel", and a lookup of "Send". Today the result is null and the first click throws. With the new lines the lookup throws with the message: No button labelled "Send" among [Submit, Cancel]. A renamed label is then obvious at a glance. A screen without any buttons gives an empty pair of brackets, which points at the wrong screen or one not laid out yet. Where "Send" is present, nothing differs for the caller.

The two refusals are the next place. Both toast comparisons show expected and actual text, but neither says which press of Send it belongs to, and only the second is followed by a check that the screen is still open. The first refusal deserves the same check, with a message of its own. If an empty report closed the screen, today's test would at best notice it after the second press and blame the wrong step. I put the toast and the open screen into one small assertion that takes a description of the press, so both refusals are held to the same rule. This cannot fail a run that passes today: a finishing activity does not become unfinished again, so the existing later check already implies the earlier one.

After the third press, assertTrue(report.isFinishing()) fails without a word. The likeliest cause is that the report is refused once more, and the latest toast then tells why. Putting that text in the message costs nothing. If the email did not register, for example, it would presumably carry the no-email text. That toast may also be left over from the previous press, so the message calls it only the latest toast and does not claim it as the reason.

The wait for the server needs some care. Passing a message directly beside the waitFor call would build the message before the waiting starts, because Java evaluates arguments from left to right, and the count in it would be out of date. I keep the outcome of the wait in a local variable first and build the message afterwards. With no report delivered, today's failure is an empty AssertionError. The new one reads: Reports at the server, one expected: 0. With two deliveries it ends in 2, which separates a lost report from a duplicated one. I give the count and not the contents, as that is what the condition tests.

The mail check joins two conditions with && and uses the whole mail as the message. That shows the text but leaves the reader to work out which half failed. For a mail beginning "User: bob, " with the right ending, the message today is just the mail. Split in two, the failure says that the mail does not start with the user and then quotes it. The strings compared are unchanged, so exactly the same mails are accepted.

What the test pins down about the app stays as strict as before, with the one explicit check after the first press on top. The comments on the null result and on the mail's message have to follow, or they would describe behaviour that no longer holds. I see no need for a separate test of the lookup's failure. It is a test helper, and its message only matters when a test is already failing.

@@ -24,6 +24,9 @@
 
 import standin.StandInServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Info and "report a problem", from the start: logon, the drawer's help row, the report sent to the support. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemJobTest {
@@ -40,18 +43,37 @@
         servers.stop();
     }
 
-    /** The button showing that text (for buttons the layout gives no id). */
+    /**
+     * The button showing that text (for buttons the layout gives no id). Without such a button the
+     * test fails here, with the labels of the buttons that are there.
+     */
     static Button button(View view, String text) {
-        // Depth-first search for the first Button whose text equals the given text exactly, or
-        // null when none matches; unlike PhoenixDriver.byText it does not skip hidden views.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return (Button) view;
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        // The first button whose text equals the given text exactly.
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            if (label.equals(text)) return button;
+            labels.add(label);
+        }
+        throw new AssertionError("No button labelled \"" + text + "\" among " + labels);
+    }
+
+    /** Adds the view's buttons depth-first; unlike PhoenixDriver.byText it does not skip hidden views. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) buttons.add((Button) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        return null;
+    }
+
+    /** The last press of Send was refused with that toast, and the report screen is still open. */
+    private static void assertRefused(String press, ReportProblemActivity report, int toast) {
+        assertEquals("Toast after Send with " + press, report.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse("Screen closed after Send with " + press, report.isFinishing());
     }
 
     @Test
@@ -62,27 +84,29 @@
         SettingsJobsTest.openDrawerRow(drawer, R.string.sidebar_help, R.id.info_reportProblemButton);
         drawer.findViewById(R.id.info_reportProblemButton).performClick();
         ReportProblemActivity report = AppDriver.follow(drawer, ReportProblemActivity.class).get();
-        // The Send button has no id, so it is found by its label; a changed label in the resources
-        // would leave send null.
+        // The Send button has no id, so it is found by its label; after a changed label in the
+        // resources the test fails here and lists the labels found.
         Button send = button(report.getWindow().getDecorView(), "Send");
 
         send.performClick();
-        assertEquals(report.getString(R.string.error_text_to_short), ShadowToast.getTextOfLatestToast());
+        assertRefused("no text", report, R.string.error_text_to_short);
         AppDriver.type((EditText) report.findViewById(R.id.report_problem_text), "The map stays grey");
         send.performClick();
-        assertEquals(report.getString(R.string.error_no_email), ShadowToast.getTextOfLatestToast());
-        // A refused report keeps the screen open with what was typed.
-        assertFalse(report.isFinishing());
+        assertRefused("text but no email", report, R.string.error_no_email);
 
         AppDriver.type((EditText) report.findViewById(R.id.report_problem_email), "anna@mail.example");
         send.performClick();
-        assertTrue(report.isFinishing());
+        assertTrue("Screen still open after Send with text and email, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), report.isFinishing());
         // The report reaches the server asynchronously after the screen closes, so the test waits
-        // for the list to fill.
-        assertTrue(AppDriver.waitFor(() -> servers.chat.problemReports.size() == 1));
+        // for the list to fill. The message is built after the wait, so its count is current.
+        boolean arrived = AppDriver.waitFor(() -> servers.chat.problemReports.size() == 1);
+        assertTrue("Reports at the server, one expected: " + servers.chat.problemReports.size(), arrived);
         String mail = servers.chat.problemReports.get(0);
         // The mail must start with the user's name and end with the email line, a blank line and
-        // the text; the mail itself is the assert's message, so a failure shows it.
-        assertTrue(mail, mail.startsWith("User: anna, ") && mail.endsWith("\nEmail: anna@mail.example\n\nThe map stays grey"));
+        // the text; a failure names the wrong part and shows the whole mail.
+        assertTrue("Mail does not start with the user: " + mail, mail.startsWith("User: anna, "));
+        assertTrue("Mail does not end with the email and the text: " + mail,
+                mail.endsWith("\nEmail: anna@mail.example\n\nThe map stays grey"));
     }
 }
